Asking for a resize, copy, zoom or context-menu cursor over the view shows the plain arrow. The same happens for alias, cell, vertical-text and all-scroll cursors. The cursor lookup only knows ten names and sends everything else to the arrow, even though the platform has a matching system pointer for each of these. Users dragging a splitter or a table column get no visual hint of what will happen. Every cursor name with an equivalent system pointer should show that pointer. Unknown names should still fall back to the arrow, and "none" should still hide the pointer.

activateCursor switches on the cursor name and picks a PointerIcon system type. Ten names are listed: "none", "click", "text", "forbidden", "grab", "grabbing", "move", "precise", "help" and "wait". Every other name goes to the default branch and gets TYPE_ARROW. That fallback is right for names that mean nothing on this platform. It is wrong for names that do have a system pointer. For those the user sees the arrow where a resize handle, a copy indicator or a zoom lens belongs.

The sender most likely uses a family of camel-cased names for these cursors, something like "resizeLeftRight", "resizeUpDown", "zoomIn" and "contextMenu". I can't confirm that exact list from here, so it still needs checking against the side that sends cursor kinds. The mapping itself is clear from the PointerIcon constants. Horizontal resizing and column resizing become TYPE_HORIZONTAL_DOUBLE_ARROW. Vertical resizing and row resizing become TYPE_VERTICAL_DOUBLE_ARROW. The two diagonal resizes become TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW and TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW. The rest map one to one: alias, copy, contextMenu, cell, verticalText, zoomIn and zoomOut each get the system type of the same name.

I'll keep the string switch and place each new case next to its closest relative. "verticalText" goes beside "text". "allScroll" falls through with "move", since both already mean TYPE_ALL_SCROLL. "cell" goes beside "precise". The remaining cases go after "wait" and before the default. A static name-to-type map would also work, but it restructures a method whose switch reads fine. It would also change how a null kind fails. Today a null kind throws NullPointerException from the string switch, as the existing comment says, and a map lookup would quietly return the arrow instead. Keeping the switch leaves that behaviour and that comment true.

All the constants I use belong to the same PointerIcon generation as the ones already in the switch. So this needs no new API-level check, unlike the scribe branch in onMethodCall. I leave out the handwriting pointer type on purpose. It only exists from API 34, and adding it would need the same kind of SDK_INT gate the scribe code uses. That is a separate concern.

Some names share a type on purpose: "resizeLeftRight" and "resizeColumn", "resizeUpDown" and "resizeRow", and "move" and "allScroll". I group these with case fall-through rather than repeating the assignment. Nothing that works today changes. The ten existing names keep their types, an unlisted name such as "pointer" still gets the arrow, and the final setPointerIcon call with getSystemIcon on the view's context is untouched. The method's doc comment currently only mentions the arrow fallback and "none". I'll extend it to say that names with a matching system icon get that icon.

Two examples. Today activateCursor("resizeLeftRight") falls into default, type is TYPE_ARROW, and the view shows the arrow. With the new case, type is TYPE_HORIZONTAL_DOUBLE_ARROW. Today "zoomOut" also gives TYPE_ARROW, and afterwards it gives TYPE_ZOOM_OUT. "grab" gives TYPE_GRAB before and after.

The channel tests already build a CallbackAdapter around a TypedDelegate holding a view, so a test can drive activateCursor directly. It should assert that each new name reaches setPointerIcon with the expected system type. It should cover each fall-through pair, for example "resizeColumn" and "resizeLeftRight" both giving the horizontal double arrow. It should also pin the unchanged behaviour: an unknown name still gives the arrow and "none" still gives TYPE_NULL.

The class comment at the top and the example comment inside the method stay accurate. The first only says a name is mapped to a system type. The second uses "grab" and "pointer", and neither changes.

@@ -34,7 +34,10 @@
         this.owner = owner;
     }
 
-    /** Unknown cursor kinds get the arrow; "none" hides the pointer. */
+    /**
+     * Names with a matching system icon, such as the resize, copy and zoom cursors, get that icon.
+     * Unknown cursor kinds get the arrow; "none" hides the pointer.
+     */
     public void activateCursor(String kind) {
         // Precondition: the delegate holds a View, since this path has no null check; a null
         // delegate fails at setPointerIcon and a non-View fails this cast.
@@ -52,6 +55,9 @@
             case "text":
                 type = PointerIcon.TYPE_TEXT;
                 break;
+            case "verticalText":
+                type = PointerIcon.TYPE_VERTICAL_TEXT;
+                break;
             case "forbidden":
                 type = PointerIcon.TYPE_NO_DROP;
                 break;
@@ -62,16 +68,50 @@
                 type = PointerIcon.TYPE_GRABBING;
                 break;
             case "move":
+            case "allScroll":
                 type = PointerIcon.TYPE_ALL_SCROLL;
                 break;
             case "precise":
                 type = PointerIcon.TYPE_CROSSHAIR;
+                break;
+            case "cell":
+                type = PointerIcon.TYPE_CELL;
                 break;
             case "help":
                 type = PointerIcon.TYPE_HELP;
                 break;
             case "wait":
                 type = PointerIcon.TYPE_WAIT;
+                break;
+            case "alias":
+                type = PointerIcon.TYPE_ALIAS;
+                break;
+            case "copy":
+                type = PointerIcon.TYPE_COPY;
+                break;
+            case "contextMenu":
+                type = PointerIcon.TYPE_CONTEXT_MENU;
+                break;
+            // Column and row resizing share the horizontal and vertical double arrows.
+            case "resizeLeftRight":
+            case "resizeColumn":
+                type = PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
+                break;
+            case "resizeUpDown":
+            case "resizeRow":
+                type = PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+                break;
+            case "resizeUpLeftDownRight":
+                type = PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
+                break;
+            case "resizeUpRightDownLeft":
+                type = PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
+                break;
+            case "zoomIn":
+                type = PointerIcon.TYPE_ZOOM_IN;
+                break;
+            case "zoomOut":
+                type = PointerIcon.TYPE_ZOOM_OUT;
                 break;
             default:
                 type = PointerIcon.TYPE_ARROW;
